Callbacks for the directory view model are built from a bare index, and nothing ties that index to the type of value its event needs. A wrong pairing compiles and fails only when the user triggers it. For order creation, the failure comes after the pay click has already been recorded. Callers should be able to obtain the callback for each event by name, with a parameter type the compiler checks. Order creation should also reject a mismatched value before recording the click. Existing construction by index must keep working, including the fallback for other indexes.

ViewModelEventLambda is one class that stands in for many callbacks. Its constructor takes a DirectoryViewModel and an Int called index, and it implements (Any?) -> Unit. The header comment states the contract: each branch casts the argument to the type its event needs. The link between an index and a type therefore exists only inside invoke, where neither the caller nor the compiler can use it.

That has two consequences. Because the class accepts Any?, it fits wherever a one-argument callback returning Unit is expected, so the compiler accepts any index in any slot. Moreover, a number such as 0 says nothing at the place where the callback is built. A wrong number is easy to write and hard to notice in review, and the cast reveals it only when somebody uses that part of the UI.

Branch 0 has a further flaw. It calls AnalyticsTracker.logEvent first, and the cast p1 as Int sits inside the block passed to viewModelScope.launch. With a mismatched argument, the click is logged, a coroutine is launched, and only then does the cast fail. The failure belongs to the coroutine rather than to the call to invoke. This also contradicts the header comment, which promises that a mismatched argument throws before anything is sent.

I want the type knowledge available where the callback is created. A companion function per event does this with little machinery. Each one takes the view model and returns a function type such as (Int) -> Unit or (ShareExpirationType) -> Unit, backed by ViewModelEventLambda with the right index. No adapter is needed, because Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is already an (Int) -> Unit. The functions can simply return the instance.

I considered only giving names to the index numbers. That would make construction readable, but the result would still be (Any?) -> Unit, and a value of the wrong type would still compile. I also considered making the class generic or splitting it into one class per event. Either would affect code that already constructs it with an index, and that code has to keep compiling. So the constructor stays as it is, and a comment above the class points readers to the typed functions. Types alone cannot separate every event, since several functions take a String and two take a Boolean. For those, the function name is what prevents a mix-up.

For branch 0, I move the cast to the top of the branch and keep the result in a local value that the coroutine uses. Take index 0 invoked with the String "7". Today the event click_activity_banner_page_pay is logged, and the cast then fails inside the launched block. Afterwards, invoke throws ClassCastException straight to its caller, with no event logged and no coroutine launched. With the Int 7, the result is the same as before: the event is logged, and then CheckSelectedProductToCreateOrder is built with 7 and invoked with the coroutine's scope. The log call still precedes the launch, so a click is recorded even if order creation later fails.

Two edge cases follow from moving the cast. A null argument fails with NullPointerException rather than ClassCastException, because that is how Kotlin casts null to a non-null type, and this too now happens before the click is logged. If the view model has already been cleared, the launched block does not run, so a mismatched value currently goes unnoticed there. It will now throw from invoke. I accept that, because such a call is a programming error whatever the state of the view model.

The share expiration event has no numbered branch; it is served by the else branch. I give its function the index 11, the first number after branch 10, and leave else in place. Index 11 and index 12 both reach UpdateShareSelectExpirationConfirm today, and both still do. I do not tighten the fallback into an error, because existing code may probably rely on some other number there. Passing true to the callback from shareExpirationConfirm does not compile, whereas passing true to a hand-built index 11 still fails at the cast.

Tests should pin down the pairing, since a wrong index inside one of the functions would be a mistake the compiler cannot catch. One case per function should invoke the callback with a valid value and check which intent reaches handleIntent. For order creation, a valid Int should log one event and start the order. A String passed to a hand-built index 0 should throw from invoke and leave the analytics tracker untouched. One more case should confirm that an index without its own branch still reaches the share expiration event.

@@ -3,6 +3,9 @@
  * throws ClassCastException before anything is sent. Branches 1 to 10 and the fallback wrap the
  * value in an intent and pass it to handleIntent. Branch 0 instead logs an analytics event and
  * starts an order-creation coroutine.
+ *
+ * The companion functions return each branch as a callback typed for the value it casts to, so a
+ * mismatched argument passed through them does not compile.
  */
 package app.directory3
 
@@ -17,6 +20,8 @@
 import com.cloud.sophon.android.android.models.views.ShareOperationItem
 
 // One callback class shared by several UI callbacks; index picks the event sent to the view model.
+// Prefer the companion functions to the constructor, which cannot check that the index fits the
+// type of the value the callback will receive.
 class ViewModelEventLambda(
     private val viewModel: DirectoryViewModel,
     private val index: Int,
@@ -24,14 +29,16 @@
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
+                // The cast comes first, so a mismatched argument throws to the caller before the
+                // click is logged or a coroutine is started.
+                val orderArgument = p1 as Int
                 // The event is logged before the coroutine starts, so the click is recorded even
                 // if order creation later fails.
                 AnalyticsTracker.logEvent("click_activity_banner_page_pay",
                     mapOf(Pair("content", "")))
                 // It is launched in viewModelScope, so it is cancelled when the view model is
-                // cleared. The built object is invoked with the launched coroutine's scope, and p1
-                // must be an Int.
-                viewModel.viewModelScope.launch { CheckSelectedProductToCreateOrder(viewModel, p1 as Int)(this) }
+                // cleared. The built object is invoked with the launched coroutine's scope.
+                viewModel.viewModelScope.launch { CheckSelectedProductToCreateOrder(viewModel, orderArgument)(this) }
             }
 
             1 -> {
@@ -77,8 +84,48 @@
             }
 
             else -> {
+                // shareExpirationConfirm uses index 11; any other unlisted index lands here too.
                 viewModel.handleIntent(UpdateShareSelectExpirationConfirm(p1 as ShareExpirationType))
             }
         }
     }
+
+    // One function per event. Each parameter type must match the cast in the branch of its index.
+    companion object {
+        fun createOrder(viewModel: DirectoryViewModel): (Int) -> Unit =
+            ViewModelEventLambda(viewModel, 0)
+
+        fun rewardedAdLoad(viewModel: DirectoryViewModel): (SubscriptionDialogType) -> Unit =
+            ViewModelEventLambda(viewModel, 1)
+
+        fun recycleBinItemClick(viewModel: DirectoryViewModel): (RecycleBinOperationType) -> Unit =
+            ViewModelEventLambda(viewModel, 2)
+
+        fun browserNavigation(viewModel: DirectoryViewModel): (String) -> Unit =
+            ViewModelEventLambda(viewModel, 3)
+
+        fun operationAddClick(viewModel: DirectoryViewModel): (DirectoryAddItem) -> Unit =
+            ViewModelEventLambda(viewModel, 4)
+
+        fun compressPasswordRememberChange(viewModel: DirectoryViewModel): (Boolean) -> Unit =
+            ViewModelEventLambda(viewModel, 5)
+
+        fun compressPasswordConfirm(viewModel: DirectoryViewModel): (String) -> Unit =
+            ViewModelEventLambda(viewModel, 6)
+
+        fun sharePrivateChange(viewModel: DirectoryViewModel): (Boolean) -> Unit =
+            ViewModelEventLambda(viewModel, 7)
+
+        fun renameConfirm(viewModel: DirectoryViewModel): (String) -> Unit =
+            ViewModelEventLambda(viewModel, 8)
+
+        fun createFolderConfirm(viewModel: DirectoryViewModel): (String) -> Unit =
+            ViewModelEventLambda(viewModel, 9)
+
+        fun shareOperationTypeClick(viewModel: DirectoryViewModel): (ShareOperationItem) -> Unit =
+            ViewModelEventLambda(viewModel, 10)
+
+        fun shareExpirationConfirm(viewModel: DirectoryViewModel): (ShareExpirationType) -> Unit =
+            ViewModelEventLambda(viewModel, 11)
+    }
 }
